Changing a single action on an existing daily report is awkward today. A builder obtained from a report holds the report's unmodifiable action list, so adding to what its getActions returns throws UnsupportedOperationException. The only alternative is to assemble a whole new list by hand and pass it to setActions. Editing screens need to add, remove or clear individual actions and rebuild the report. This should work without touching any list the caller owns, and without changing the original report. Building with no actions ever set should still fail as it does now.

Today a daily report value keeps its actions as an unmodifiable list, and getActions hands out that same list. Its javadoc says that a different set of actions has to go through the builder. The builder, though, offers only the whole-list pair getActions and setActions. When the builder is created from an existing report, the copy constructor stores the report's own list directly, and its comment already warns that trying to change it through getActions throws UnsupportedOperationException. So the most natural thing a caller might try, vo.getBuilder().getActions().add(newAction), fails at runtime. The builder's type gives no hint of this.

The workaround callers have now is to copy the list themselves into an ArrayList, change it, and call setActions. That is three or four lines repeated wherever an action is edited. It is also easy to get wrong in a subtle way: a caller who passes their own mutable list to setActions and later keeps editing it changes what the builder will hand to build. That is harmless only because build copies and sorts the list again, a point the copy-constructor comment also makes.

What I want is a small set of single-action operations on the builder: add one action, add a collection of actions, remove one action, and clear all actions. I also want a one-call shortcut on the value itself that returns a copy with one more action. These are the operations the daily reporting editor needs, and they belong here because the builder is already the only sanctioned way to produce a changed report.

The core design question is what list these operations modify. They must not modify the report's unmodifiable list, which would throw anyway. They must not modify a list the caller passed to setActions either, since mutating a caller's collection behind their back is a worse surprise than the current one. So the builder copies the list before its first change and keeps using that copy afterwards. I track this with a private boolean, actionsOwned. It starts false, setActions resets it to false because the list is then the caller's again, and the private helper ownedActions copies the current actions into a fresh ArrayList and sets the flag the first time a change is needed. A null current list simply yields an empty copy.

One alternative would be to always copy in setActions and in the copy constructor, so the builder always owns a mutable list. I reject that because it changes what the builder's getActions returns today. A caller who reads getActions after setActions would no longer get the same instance back, and the copy constructor would silently stop sharing the report's list. Copy-on-first-change leaves both paths exactly as they are until one of the new methods is actually used.

Another option would be to change the default of actions from null to an empty list so that addAction has something to work with. That would quietly make build succeed on a fresh builder with no actions set, whereas today it throws NullPointerException. The builder's class comment promises that for unset required fields. I keep the null default. Only addAction, addActions and clearActions turn a null list into a real one, and I add a sentence to that comment saying those calls count as setting the actions.

addAction rejects a null action with Objects.requireNonNull, in the same style the file already uses. I do this because a null element would only blow up later when build sorts the list, far from the call that caused it. addActions first requires the collection to be non-null, then checks every element before touching the list. A bad element therefore leaves the builder unchanged instead of half-updated. It accepts Collection<? extends ActionInfoVO>, which needs a new import of java.util.Collection between Calendar and Collections.

removeAction removes the first element equal to the argument, so it follows ActionInfoVO's own equals. If the actions are still null or contain no such element, it does nothing and, importantly, does not copy. A removeAction on a fresh builder leaves actions null, and build still throws as before. Removing an action that is not present from a report's shared list also keeps sharing that list. clearActions installs a new empty owned list, so a subsequent build produces a report with no actions, which the setActions javadoc already says is accepted.

Position is irrelevant for the additions. As the copy-constructor comment says, build copies and sorts the list again, so I append and let the sort decide the stored order. Duplicates are allowed, matching what setActions allows today.

On the value object I add withAddedAction, which is getBuilder().addAction(action).build(). It is the common case in one call and makes clear that the original instance is untouched. I update the getActions javadoc to mention it alongside the builder.

Take a report built with actions a1 and a2. Today, vo.getBuilder().getActions().add(a3) throws UnsupportedOperationException. With the change, vo.getBuilder().addAction(a3).build() returns a new report whose actions are a1, a2 and a3 in sort order, while vo.getActions() still has two elements. The builder's getActions now returns its private ArrayList rather than the report's list. As a second case, take a caller list L holding a1 passed to setActions, followed by addAction(a2). Today there is no such call. Afterwards the builder holds a copy containing a1 and a2, while L still holds only a1.

Interleaving also has to behave. After addAction, a later setActions(L2) replaces the owned copy with L2 and clears the flag, so a further addAction copies L2 rather than mutating it. After clearActions, further addAction calls go straight into the owned empty list without copying again. A builder reused across several build calls keeps its owned list, and each built report gets its own sorted copy, so later edits to the builder never reach an already built report.

Tests should pin down several things. addAction on a builder from a report leaves the report's actions unchanged. addAction after setActions leaves the caller's list unchanged. addActions with a null element throws and leaves the actions as they were. removeAction on a fresh builder keeps build throwing NullPointerException. removeAction of a present action drops exactly one occurrence. clearActions followed by build yields an empty list. withAddedAction returns a report whose actions count is one higher while the original keeps its count. Existing uses are unaffected: other code constructs reports positionally and reads getActions in loops, neither of which changes shape or behaviour.

No other results, exception types for existing calls, texts or equality semantics move. Actions still do not take part in equals, hashCode or toString, so a report produced by withAddedAction compares equal to the original. That is the documented behaviour of this class and not something this feature should alter.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -199,10 +200,19 @@
 	}
 
 	/**
-	 * The list is unmodifiable; a different set of actions has to go through the builder.
+	 * The list is unmodifiable; a different set of actions has to go through the builder or
+	 * withAddedAction.
 	 */
 	public List<ActionInfoVO> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Returns a new report with the given action added to this report's actions; this instance
+	 * keeps its own actions. A null action throws NullPointerException.
+	 */
+	public DailyReportInfoVO withAddedAction(ActionInfoVO action) {
+		return getBuilder().addAction(action).build();
 	}
 
 	@Override
@@ -361,7 +371,8 @@
 	/**
 	 * Mutable counterpart whose fields start as null, with deleted starting false. build hands
 	 * them to the constructor, so any required field left unset makes build throw
-	 * NullPointerException.
+	 * NullPointerException. The actions count as set once addAction, addActions or clearActions
+	 * has run, since those start from an empty list when none was set.
 	 */
 	public static class DailyReportInfoVOBuilder {
 
@@ -383,6 +394,12 @@
 		private BigInteger vesselNumber;
 		private DailyReportActivityState activityState;
 		private List<ActionInfoVO> actions;
+		/**
+		 * True once actions refers to a list this builder created itself and may change in place;
+		 * a list handed in through setActions or taken from a value object is copied before the
+		 * first change.
+		 */
+		private boolean actionsOwned;
 
 		public DailyReportInfoVOBuilder() {
 
@@ -411,7 +428,8 @@
 			this.vesselNumber = vo.getVesselNumber();
 			this.activityState = vo.getActivityState();
 			// Sharing that list does not affect build, which copies and sorts it again. Trying to
-			// change it through getActions throws UnsupportedOperationException.
+			// change it through getActions throws UnsupportedOperationException; addAction,
+			// addActions, removeAction and clearActions work on a private copy instead.
 			this.actions = vo.getActions();
 		}
 
@@ -589,11 +607,68 @@
 		}
 
 		/**
-		 * A null list makes build throw NullPointerException; an empty list is accepted.
+		 * A null list makes build throw NullPointerException; an empty list is accepted. The list
+		 * is kept as given, but the single-action methods below copy it before their first change,
+		 * so they never modify the caller's list.
 		 */
 		public DailyReportInfoVOBuilder setActions(List<ActionInfoVO> actions) {
 			this.actions = actions;
-			return this;
+			this.actionsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one action; its position does not matter because build sorts the actions. A
+		 * null action is rejected here rather than failing later in build.
+		 */
+		public DailyReportInfoVOBuilder addAction(ActionInfoVO action) {
+			Objects.requireNonNull(action);
+			ownedActions().add(action);
+			return this;
+		}
+
+		/**
+		 * Appends every action of the collection. All elements are checked first, so a null
+		 * element throws NullPointerException and leaves the actions unchanged.
+		 */
+		public DailyReportInfoVOBuilder addActions(Collection<? extends ActionInfoVO> toAdd) {
+			Objects.requireNonNull(toAdd);
+			for(final ActionInfoVO act : toAdd)
+				Objects.requireNonNull(act);
+			ownedActions().addAll(toAdd);
+			return this;
+		}
+
+		/**
+		 * Removes the first action equal to the given one. When no actions are set or none
+		 * matches, the builder is left exactly as it is.
+		 */
+		public DailyReportInfoVOBuilder removeAction(ActionInfoVO action) {
+			if(Objects.nonNull(actions) && actions.contains(action))
+				ownedActions().remove(action);
+			return this;
+		}
+
+		/**
+		 * Replaces the actions with an empty list, so build yields a report without actions even
+		 * when none were set before.
+		 */
+		public DailyReportInfoVOBuilder clearActions() {
+			this.actions = new ArrayList<>();
+			this.actionsOwned = true;
+			return this;
+		}
+
+		private List<ActionInfoVO> ownedActions() {
+			if(!actionsOwned) {
+				final List<ActionInfoVO> copy = new ArrayList<>();
+				if(Objects.nonNull(actions))
+					for(final ActionInfoVO act : actions)
+						copy.add(act);
+				this.actions = copy;
+				this.actionsOwned = true;
+			}
+			return this.actions;
 		}
 	}
 
